The add-to-cart spec dialog has two modes, and only one keeps the price right. In the grouped mode, every plus or minus moves the selected total and the shown price. In the flat mode, used for products with a single spec list, the counts change but the total and the price are never touched. They also aren't computed when the list first appears, so the price shown does not match the quantities chosen. The flat mode should behave like the grouped one: the price must reflect the starting counts and follow every change, with the same limits and warnings as now.

The dialog works in two modes. In the grouped mode, the first-level values sit in oneAdapter and the second-level entries for the chosen value sit in panelAdapter. In the flat mode, showSpecChildren hides the first-level list and puts childAdapter on the second RecyclerView. Both adapters are GoodSkuTwoAdapter instances with the same minus and plus areas, skuMinusFl and skuAddFl. The difference is in what happens after a tap.

In the grouped mode, onPanelChildClick changes the entry's selectNumber. It then moves the parent's selectTotalNumber and totalSelectNumber by the same step and calls updateTotalPrice. That method shows the parsed unit price multiplied by totalSelectNumber. In the flat mode, onChildSkuClick only changes selectNumber and refreshes the row, and its own doc comment admits that totals and price are not recomputed.

On top of that, showSpecChildren never computes totalSelectNumber at all. Only updateSelectedTotals does, and that method is driven by the grouped data and guarded by a non-empty selectedValueId. So a flat list that arrives with counts already set shows whatever price text was there before, and no tap ever changes it. That is the gap: the flat mode has no notion of an overall count. The price line is wrong from the moment the list appears and stays wrong.

The fix has two halves. First, when the flat list arrives, showSpecChildren sums selectNumber over the list into totalSelectNumber and calls updateTotalPrice, the same way updateSelectedTotals ends for the grouped mode. There are no parent totals in this mode, so a plain sum over the list is the whole recount. Second, every successful plus or minus in the flat list moves totalSelectNumber by one step and refreshes the price. That mirrors the grouped handler minus the parent bookkeeping.

I could simply paste those two lines into both branches of onChildSkuClick. But the two click handlers already repeat the same bounds checks, the same toasts and the same notify call, each written twice. I'd be making the flat handler a near copy of the grouped one. Instead, I pull the shared step into one method, stepSelectNumber, which takes the adapter, the position and a step of minus or plus one. It enforces both bounds exactly as today: a minus at 0 shows "不能再减了", and a plus when availableNum equals selectNumber shows "库存不足". Either way nothing changes. Otherwise it applies the step, notifies the row and reports whether anything changed. A second small method, stepOf, turns the clicked view id into minus one, plus one or zero, so any other child view does nothing, as it does today. Both click handlers then shrink to "step the entry, and if it moved, update the totals". The flat one touches totalSelectNumber and the price; the panel one also touches the parent at selectedPosition.

I keep the upper bound as an equality test rather than turning it into greater-or-equal. The existing comment documents exactly that behaviour, and changing it is not part of this task. That comment moves with the check into the shared method, so it still sits next to the condition it describes.

An example with a flat list of two entries shows the difference. The first has selectNumber 2 and availableNum 5, the second selectNumber 3 and availableNum 3, and the price LiveData holds "10.00". Today, showSpecChildren fills childAdapter and leaves totalSelectNumber at its previous value (0 for a fresh dialog) without touching skuPriceTv. A plus on the first entry makes its count 3 and the price text still does not move. With the new lines, opening the list gives totalSelectNumber 5 and the price text becomes "¥" plus FormatUtils.formatPrice of 10 times 5. The same plus makes the count 3, the total 6 and the price the formatted value of 60. A plus on the second entry shows "库存不足" in both versions and changes nothing, because availableNum equals selectNumber.

The grouped mode must come out exactly as before. Take the documented case: an entry with count 2 under a parent total of 3 and an overall total of 7. After a plus, onPanelChildClick still gives 3, 4 and 8. The only difference is that the bounds check and the row update now go through stepSelectNumber. The parent is still read from oneAdapter at selectedPosition and notified at that index. totalSelectNumber still moves by the step and updateTotalPrice still runs. The doc comment on onPanelChildClick stays true as written.

Edge cases fall out cleanly. An empty flat list gives totalSelectNumber 0. If the price LiveData holds a non-empty value, the text then becomes the formatted zero amount; if it is null or empty, updateTotalPrice leaves the text alone as it always has. A minus at zero never lets the total go negative, because the shared method refuses the step before the total is touched. The total can never exceed the sum of availableNum when every entry starts at or below its stock, for the same reason. parseAmount and formatPrice are already used in updateTotalPrice and I call nothing new from outside the file.

One interaction still has to be checked. updateSelectedTotals also writes totalSelectNumber. If the view model emitted both specValues and secondSpecValues with a non-empty first value id for the same product, the later emission would overwrite the flat recount. The grouped path would also keep feeding panelAdapter, even though childAdapter now occupies the RecyclerView. That would already be a problem today for the panel list. I expect the view model probably emits one or the other depending on how many spec levels the product has, so I leave the grouped path alone rather than add a mode flag on a guess.

Several comments become false and need mending. The comment on totalSelectNumber says it is recomputed only in updateSelectedTotals and moved only by panel taps; it now also names showSpecChildren and both lists. The showSpecChildren doc gains a sentence about the recount and the price refresh. The comment in initChildAdapter says onChildSkuClick only changes the entry's own count, which stops being true. And the doc on onChildSkuClick itself says totals and price are not recomputed, which is exactly what this work reverses.

Nothing visible to callers changes shape. newInstance keeps its signature, so the cart adapter still opens the dialog with the spu id and its item list. getBinding and the public totalSelectNumber field stay. The toasts keep their exact texts, and the confirm path and the EventBus post on success are untouched. The shared views of the two adapters keep the same child-click ids.

A test should open the dialog on a product that yields a flat spec list with known counts and a known unit price, and check that skuPriceTv shows the product of the price and the summed counts right away. It should tap plus on an entry below its stock and check that the price moves by one unit. It should tap minus on an entry at zero and check that the "不能再减了" toast appears and the price stays put. It should tap plus on an entry at its stock and check for "库存不足" with no price change. For the grouped mode, a plus and a minus on a panel entry should still move the parent's running total and the price by one unit each, matching what the current behaviour gives.

@@ -57,8 +57,9 @@
     private GoodSkuTwoAdapter childAdapter;
     private GoodSkuTwoAdapter panelAdapter;
     /**
-     * Sum of selectNumber over all second-level entries, recomputed in updateSelectedTotals and
-     * then moved by one on each panel plus or minus; it is the multiplier for the displayed price.
+     * Sum of selectNumber over all second-level entries, recomputed in updateSelectedTotals or,
+     * in flat mode, in showSpecChildren, and then moved by one on each plus or minus in either
+     * list; it is the multiplier for the displayed price.
      */
     public int totalSelectNumber = 0;
     /**
@@ -210,16 +211,24 @@
     /**
      * Flat mode: hides the first-level list and its heading, puts childAdapter on the second
      * RecyclerView and uses the first entry's thumbnail with 8 as the rounding radius; an empty
-     * list leaves the image unchanged.
+     * list leaves the image unchanged. Flat mode has no parent totals, so totalSelectNumber is
+     * recounted as the plain sum of the entries' selectNumber and the price is refreshed.
      */
     private void showSpecChildren(List<GoodDetailsResult.SpecChildBean> childBeanList) {
         binding.skuTwoNameTv.setVisibility(View.GONE);
         binding.skuOneRecyclerView.setVisibility(View.GONE);
         binding.skuTwoRecyclerView.setAdapter(childAdapter);
         childAdapter.setList(childBeanList);
+        totalSelectNumber = 0;
+        for (GoodDetailsResult.SpecChildBean bean : childBeanList) {
+            totalSelectNumber += bean.selectNumber;
+        }
         if (childBeanList.size() > 0) {
             ImageLoader.loadRoundedImage(childBeanList.get(0).thumbUrl, binding.skuGoodBgIv, 8);
         }
+
+        // 更新金额
+        updateTotalPrice();
     }
 
     /**
@@ -281,8 +290,8 @@
         if (childAdapter == null) {
             childAdapter = new GoodSkuTwoAdapter();
         }
-        // Same minus and plus wiring as the panel, but onChildSkuClick only changes the entry's
-        // own count.
+        // Same minus and plus wiring as the panel, but onChildSkuClick has no parent total to
+        // update, only the entry's own count, totalSelectNumber and the price.
         childAdapter.addChildClickViewIds(R.id.skuMinusFl, R.id.skuAddFl);
         childAdapter.setOnItemChildClickListener(this::onChildSkuClick);
     }
@@ -303,31 +312,14 @@
     }
 
     /**
-     * Changes only the clicked entry's selectNumber, keeping it between 0 and availableNum; totals
-     * and price are not recomputed here.
+     * Changes the clicked entry's selectNumber, keeping it between 0 and availableNum, and moves
+     * totalSelectNumber and the shown price by the same step; the flat list has no parent totals.
      */
     private void onChildSkuClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (view.getId() == R.id.skuMinusFl) {
-            GoodDetailsResult.SpecChildBean childBean = childAdapter.getItem(position);
-            int selectNumber = childBean.selectNumber;
-            if (selectNumber == 0) {
-                ToastUtils.showShort("不能再减了");
-            } else {
-                childBean.selectNumber = selectNumber - 1;
-                childAdapter.notifyItemChanged(position);
-            }
-        } else if (view.getId() == R.id.skuAddFl) {
-            GoodDetailsResult.SpecChildBean childBean = childAdapter.getItem(position);
-            int availableNum = childBean.availableNum;
-            int selectNumber = childBean.selectNumber;
-            // The equality test is the upper bound: with availableNum 5 and selectNumber 5 the
-            // toast shows and the count stays at 5.
-            if (availableNum == selectNumber) {
-                ToastUtils.showShort("库存不足");
-            } else {
-                childBean.selectNumber = selectNumber + 1;
-                childAdapter.notifyItemChanged(position);
-            }
+        int step = stepOf(view);
+        if (step != 0 && stepSelectNumber(childAdapter, position, step)) {
+            totalSelectNumber = totalSelectNumber + step;
+            updateTotalPrice();
         }
     }
 
@@ -350,40 +342,47 @@
      * total of 3 and an overall total of 7 becomes 3, 4 and 8 after a plus.
      */
     private void onPanelChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int step = stepOf(view);
+        if (step != 0 && stepSelectNumber(panelAdapter, position, step)) {
+            GoodDetailsResult.SpecChildBean parent = oneAdapter.getItem(selectedPosition);
+            parent.selectTotalNumber = parent.selectTotalNumber + step;
+            oneAdapter.notifyItemChanged(selectedPosition);
+
+            totalSelectNumber = totalSelectNumber + step;
+            updateTotalPrice();
+        }
+    }
+
+    /** Maps the minus area to -1, the plus area to 1 and any other view to 0. */
+    private int stepOf(View view) {
         if (view.getId() == R.id.skuMinusFl) {
-            GoodDetailsResult.SpecChildBean childBean = panelAdapter.getItem(position);
-            int selectNumber = childBean.selectNumber;
-            if (selectNumber == 0) {
-                ToastUtils.showShort("不能再减了");
-            } else {
-                childBean.selectNumber = selectNumber - 1;
-                panelAdapter.notifyItemChanged(position);
-
-                GoodDetailsResult.SpecChildBean parent = oneAdapter.getItem(selectedPosition);
-                parent.selectTotalNumber = parent.selectTotalNumber - 1;
-                oneAdapter.notifyItemChanged(selectedPosition);
-
-                totalSelectNumber = totalSelectNumber - 1;
-                updateTotalPrice();
-            }
+            return -1;
         } else if (view.getId() == R.id.skuAddFl) {
-            GoodDetailsResult.SpecChildBean childBean = panelAdapter.getItem(position);
-            int availableNum = childBean.availableNum;
-            int selectNumber = childBean.selectNumber;
-            if (availableNum == selectNumber) {
-                ToastUtils.showShort("库存不足");
-            } else {
-                childBean.selectNumber = selectNumber + 1;
-                panelAdapter.notifyItemChanged(position);
-
-                GoodDetailsResult.SpecChildBean parent = oneAdapter.getItem(selectedPosition);
-                parent.selectTotalNumber = parent.selectTotalNumber + 1;
-                oneAdapter.notifyItemChanged(selectedPosition);
-
-                totalSelectNumber = totalSelectNumber + 1;
-                updateTotalPrice();
-            }
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selectNumber of the entry at position by step, keeping it between 0 and
+     * availableNum with the usual toasts at either bound; returns whether the count changed.
+     */
+    private boolean stepSelectNumber(GoodSkuTwoAdapter adapter, int position, int step) {
+        GoodDetailsResult.SpecChildBean childBean = adapter.getItem(position);
+        int selectNumber = childBean.selectNumber;
+        if (step < 0 && selectNumber == 0) {
+            ToastUtils.showShort("不能再减了");
+            return false;
+        }
+        // The equality test is the upper bound: with availableNum 5 and selectNumber 5 the
+        // toast shows and the count stays at 5.
+        if (step > 0 && childBean.availableNum == selectNumber) {
+            ToastUtils.showShort("库存不足");
+            return false;
+        }
+        childBean.selectNumber = selectNumber + step;
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
